Each verification row has a button that reads "未认证", "认证失败" or "资料被拒" when the user still has something to do, but tapping it does nothing. The screen has no way to learn which item's button was pressed, so the user cannot go straight from a failed or missing item to fixing it. Taps on the button of a row that still needs action should be reportable to the screen, together with the row's position and item. Rows under review or already verified must never report a tap, and with nobody listening the list must look and behave as it does now.

Right now getView inflates yz_row_one, binds the title into tvYzInfo and then runs five separate if checks on getResult() to give btYzInfo its text and background. Nothing in the adapter touches the button's click handling. Whatever the layout declares is all the button does, and there is no hook through which the hosting screen could be told that a particular row's button was pressed. Three of the five states invite the user to act: NO_DATA shows "未认证", CHECK_FAIL shows "认证失败" and CHECK_REFUSE shows "资料被拒". Yet the adapter gives the screen no channel for acting on those taps.

The cause is simply that the adapter only renders. The button is dressed up as a call to action, but the adapter holds the only reference to the row's button at bind time and never exposes it. A screen that wants to react would otherwise have to dig through the row views by id itself. Because the adapter knows both the position and the YzConfig at the moment it binds, it is the natural place to connect the two.

I want a small listener contract that the screen can set: a public nested interface whose single method receives the row position and the YzConfig, plus a setter on the adapter. Users do have to call the setter by name, so its name matters. I am choosing setOnVerifyActionListener to match the usual Android naming. The setter also calls notifyDataSetChanged, so rows already on screen are rebuilt and pick up the new listener. Every getView call inflates a fresh row anyway, so a rebuild is enough to rebind.

Deciding which rows count as actionable belongs in one place. A public static needsAction(int result) returns true exactly for NO_DATA, CHECK_FAIL and CHECK_REFUSE. UP_SUCCESS, CHECK_SUCCESS and any unknown code return false. This mirrors how the rest of the program already treats the codes: YzDao and YZAllActivity both treat UP_SUCCESS or CHECK_SUCCESS as "done", and ProgressTip computes done the same way. Under that reading, an item that is under review or verified has nothing left for the user to do. Unknown codes are also not actionable, because getView leaves their button with the layout's own text, and reporting a tap on a button whose meaning the adapter cannot name would be wrong.

I considered a different approach: disable the button with setEnabled(false), or setClickable(false), for the done rows, so that the button's state itself carries the rule. I am not doing that. A disabled Button usually picks up the theme's disabled text color, which would change how "审核中" and "已认证" look. A non-clickable child also stops consuming touches, which could start firing the ListView's own row clicks where none fired before. Both are visible behavior changes the task does not ask for. The quieter choice is to attach a click listener only to actionable rows and leave every other row's button exactly as inflated.

For the same reason, when no listener is set the adapter attaches nothing at all. A fresh row with no listener therefore behaves identically to today, which is what keeps YZAllActivity's manual getView(i, null, Lv) calls and the existing test's getView(i, null, null) calls unaffected. Those calls still get a row whose button text and background come from the same five if blocks, which I am not touching. The comment inside getView about the separate ifs and the out-of-range case stays true.

The wiring lives in a private bindAction(Button, int, YzConfig) helper called just before return itemView. This keeps getView readable and puts the action rule next to its comment. Position and item are passed as final parameters so the anonymous View.OnClickListener can capture them. That works on any Java level the project builds with, without relying on effectively-final locals. The local variable named data inside getView hides the field, but it is just passed along as the item, so that quirk does not matter here.

One edge case deserves care: the item can change after its row is bound. YzDao calls config.setResult(YZAdapter.UP_SUCCESS), probably on the same YzConfig objects that back this list. A row built while an item read NO_DATA could therefore be tapped after the item has moved to under review but before the list is refreshed. To avoid reporting an item that no longer needs action, onClick rechecks needsAction(item.getResult()) at tap time. It also reads the actionListener field at tap time instead of capturing it at bind time, so clearing the listener with null stops reports even from rows built earlier. A row bound while no listener was set gets no click listener at all, and the notifyDataSetChanged in the setter is what brings such rows up to date.

Here is a concrete case. An item at position 1 with result 3 renders "认证失败" on my_white. Today a tap on that button does nothing observable. With a listener set, the tap calls onVerifyAction(1, item) once. An item at position 2 with result 2 renders "已认证" on my_main; today and afterwards a tap reports nothing. An item with result 7 keeps the layout's own text and background, and a tap reports nothing in both versions.

Beyond the new method, the nested interface and the static helper, nothing a caller relies on changes. The constants keep their names and values, so the switch in ProgressActivity and the comparisons in YzDao, YZAllActivity and ProgressTip still compile and see the same numbers. getCount, getItem and getItemId are untouched. The header comment needs an extra sentence explaining that actionable rows can report taps and that without a listener the buttons behave as the layout defines, so it stays accurate. The new field gets a short Javadoc saying that null means nobody listens.

A test in the style of AdapterTest should set a recording listener and build each row with getView(i, null, null). It should then call performClick on the bt_yz_info button and assert that codes 0, 3 and 4 report the right position and item, while codes 1, 2 and an out-of-range code report nothing. It should also pin down three more cases. First, clicking with no listener set is harmless and reports nothing. Second, setting the listener to null after a row is bound silences that row. Third, changing an item's result to UP_SUCCESS after binding means its old row no longer reports. The existing text assertions must keep passing unchanged.

I am keeping the change confined to this adapter. Whatever the screen does with a report, such as opening the right verification step, belongs in the activity and comes as a separate piece of work once the hook exists.

@@ -2,6 +2,11 @@
  * Lists verification items: each row shows an item's title and a button whose text and background
  * reflect the item's result code, from 0 (no data) to 4 (refused). A new row view is inflated on
  * every call, and the ViewHolder only binds that row's two views.
+ *
+ * Rows that still need the user to act (no data, failed or refused) can report a tap on their
+ * button to an OnVerifyActionListener set by the screen; rows under review, verified rows and rows
+ * with an unknown code never report one. Without a listener the buttons behave exactly as the
+ * layout defines them.
  */
 package loan.kmmob.com.loan2.adapter;
 
@@ -30,6 +35,10 @@
      */
     private List<YzConfig> data;
     private LayoutInflater inflater;
+    /**
+     * Told when the button of a row that still needs action is tapped; null means no one listens.
+     */
+    private OnVerifyActionListener actionListener;
 
 
     //声明所有状态
@@ -58,6 +67,23 @@
     public YZAdapter(List<YzConfig> data, Context context) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the buttons of rows that still need action, or null to stop
+     * reporting them. Rows are rebuilt so that rows already on screen pick up the change.
+     */
+    public void setOnVerifyActionListener(OnVerifyActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item with this result code still waits for the user: nothing submitted yet, a
+     * failed check or refused data. Under review, verified and unknown codes need nothing.
+     */
+    public static boolean needsAction(int result) {
+        return result == NO_DATA || result == CHECK_FAIL || result == CHECK_REFUSE;
     }
 
     @Override
@@ -112,7 +138,40 @@
             viewHolder.btYzInfo.setText("资料被拒");
             viewHolder.btYzInfo.setBackgroundResource(R.color.my_white);
         }
+        bindAction(viewHolder.btYzInfo, position, data);
         return itemView;
+    }
+
+    /**
+     * Hooks the row's button to the listener when the item still needs action. Other rows, and
+     * every row while no listener is set, keep the button as inflated. The listener and the item's
+     * result are read again on tap, so a cleared listener or an item that has moved on since the
+     * row was built reports nothing.
+     */
+    private void bindAction(Button button, final int position, final YzConfig item) {
+        if (actionListener == null || !needsAction(item.getResult())) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVerifyActionListener listener = actionListener;
+                if (listener != null && needsAction(item.getResult())) {
+                    listener.onVerifyAction(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the button of a row whose item still needs the user to act.
+     */
+    public interface OnVerifyActionListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param item     the row's item; its result is no data, failed or refused
+         */
+        void onVerifyAction(int position, YzConfig item);
     }
 
     static class ViewHolder {
